A RatioRelativeLayout built in code can never keep a ratio. The one-argument constructor skips attribute reading, and nothing public can change `ratio` or `measureByHeight` later. The same is true of a layout inflated from XML whose ratio must change at runtime. Code users need public calls, `setRatio` and `setMeasureByHeight` with matching getters, so they can set and read both values and have the layout re-measure when a value changes.

Today the only way to give the layout a ratio is the `RatioLayout` styleable, which is read in `readAttributes`. The one-argument constructor never calls that method, so `ratio` stays at 0f. The gate in `onMeasure` requires `ratio > 0`, so such an instance always falls through to plain `super.onMeasure`. The two fields have default package access, so code outside `org.lorralix.widget` cannot reach them. Even inside the package, writing a field directly would not trigger a new measure pass.

I want public setters and getters for both values. Each setter stores the value and calls `requestLayout()` only when the value really changes, so the next pass picks it up. This is better than adding a constructor that takes a ratio. A constructor still leaves inflated layouts fixed, and it gives no way to switch `measureByHeight` at runtime. I keep the fields as they are, so anything in the package that touches them keeps working.

Edge cases: I do not reject a zero or negative ratio. The existing `ratio > 0` gate already treats those as "measure normally", so `setRatio(0f)` becomes the natural way to switch ratio sizing off. I will document that in the setter. A NaN ratio never equals itself, so every repeated `setRatio` call with NaN triggers an extra `requestLayout`. NaN also fails `ratio > 0`, so measuring stays normal, which is harmless.

Two comments need to change. The `readAttributes` comment says the one-argument constructor leaves ratio 0 with normal measuring, and that is now true only until `setRatio` is called. The header says the ratio comes from an attribute, which is no longer the only source. The measuring itself does not change.

Example: ratio 0.5, an EXACTLY width of 300, 10 px left and right padding, no vertical padding. Today an instance from the one-argument constructor measures like a plain RelativeLayout, and its height depends on its children. After `setRatio(0.5f)`, the next measure gives a height of (300 − 20) × 0.5 = 140. Calling `setMeasureByHeight(true)` with an EXACTLY height of 200 and the same padding gives a width of (200 − 0) × 0.5 + 20 = 120. A test should pin down four things: a code-built layout picks up the ratio, `setRatio(0f)` restores normal measuring, an unchanged value does not request layout, and the getters return what was set.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that, given a positive ratio attribute and a bounded width spec, derives one
- * dimension from the other and measures its children with both sizes exact. By default the height
+ * A RelativeLayout that, given a positive ratio (from the ratio attribute or setRatio) and a bounded
+ * width spec, derives one dimension from the other and measures its children with both sizes
+ * exact. By default the height
  * is the inner width times ratio plus vertical padding. With measureByHeight the width is the
  * inner height times ratio plus horizontal padding. Otherwise it measures like a plain
  * RelativeLayout.
@@ -35,6 +36,35 @@
 	}
 
 	/**
+	 * Sets the ratio used to derive one dimension from the other. A value of zero or less turns
+	 * ratio measuring off, so the layout measures like a plain RelativeLayout.
+	 */
+	public void setRatio(float ratio) {
+		if (this.ratio != ratio) {
+			this.ratio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getRatio() {
+		return ratio;
+	}
+
+	/**
+	 * Chooses whether the width is derived from the height (true) or the height from the width (false).
+	 */
+	public void setMeasureByHeight(boolean measureByHeight) {
+		if (this.measureByHeight != measureByHeight) {
+			this.measureByHeight = measureByHeight;
+			requestLayout();
+		}
+	}
+
+	public boolean isMeasureByHeight() {
+		return measureByHeight;
+	}
+
+	/**
 	 * UNSPECIFIED returns sizeNeed; AT_MOST returns sizeNeed, or the limit flagged
 	 * MEASURED_STATE_TOO_SMALL when sizeNeed exceeds it; EXACTLY returns the given size.
 	 */
@@ -62,7 +92,8 @@
 		Context context = getContext();
 		if (attrs != null && context != null) {
 			// Read by index 0 and 1, so these depend on the order of the RatioLayout styleable.
-			// The one-argument constructor skips this, leaving ratio 0 and normal measuring.
+			// The one-argument constructor skips this, leaving ratio 0 and normal measuring until
+			// setRatio is called.
 			TypedArray attArray = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout);
 			if (attArray != null) {
 				//读取ratio属性（width:height）
